The tests only translate patterns that keep their arguments in English order. Nothing shows that a translation may reorder placeholders, or that the English fallback may. The logging test also leaves some record fields unchecked: the parameters of the second record and the level of the third. Translators rely on reordering, so it should be covered, along with those unchecked fields.

The first test proves translation through the German bundle with at most one placeholder only. "Saved: #{0}" maps to a German entry, and "{0} rows" falls back to English. The one two-argument message, INCOMPATIBLE, is translated through a bundle that maps it to the same English text. So "A" and "B" always land in the same slots they held in the English pattern. A word-order change such as putting {1} before {0} is the most common reason a translator needs numbered placeholders. No case shows that the key derived from INCOMPATIBLE keeps both placeholders intact, or that the translated pattern, not the English one, decides where each argument goes.

I want a separate test method next to the translation test rather than more asserts in the existing one. It builds its own ListResourceBundle, keyed by the result of toKey(INCOMPATIBLE). Its first assertion pins that key literally. Letters pass through, each space becomes "_-", the colon becomes "_C", and the placeholders survive. So the key is "Incompatible_-class_-types_C_-{0}_-and_-{1}". With the German pattern "Inkompatible Klassentypen: {1} statt {0}", calling I18N(INCOMPATIBLE, bundle, "A", "B") should give "Inkompatible Klassentypen: B statt A". The English pattern would give "Incompatible class types: A and B". A second call uses "{1} before {0}", which has no entry in that bundle, with "A" and "B". It should fall back and still format, giving "B before A". That shows reordering does not depend on a translation existing. A third case, "{0} or {0}", translated to "{0} oder {0}" with 7, checks that one argument may appear twice: "7 oder 7". I keep the arguments to short strings and a small integer, so locale-specific number grouping cannot creep in. I also avoid apostrophes, which are special in message patterns.

The bundle keys are computed through toKey for the reordered messages instead of spelled out. The key format is already pinned literally in the first assertion and in the toKey test. Computing the rest keeps the new cases about argument placement rather than escaping. Capturing the local `key` in the anonymous bundle is fine because it is never reassigned.

In the logging test, the comment says the record carries the arguments as separate parameters, yet only the INFO record's parameters are checked. The second record, from errorI18N("Lost: #{0}", 4), should carry {4} the same way, so I assert that. The third record's message and thrown exception are checked, but not its level. Since errorI18N logs at SEVERE, the overload taking a throwable should too. I leave the third record's parameters alone, because how that overload passes its arguments is less certain.

No production code changes. The new method slots in directly under the existing @Test annotation, and a fresh @Test goes back in front of the toKey test.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    void translatedPatternMayReorderAndRepeatArguments() {
+        // toKey keeps both placeholders of INCOMPATIBLE where they are, so a translation keyed by
+        // it is free to use them in another order than the English text.
+        String key = AbstractI18N.toKey(INCOMPATIBLE);
+        assertEquals("Incompatible_-class_-types_C_-{0}_-and_-{1}", key);
+        ResourceBundle german = new ListResourceBundle() {
+            @Override protected Object[][] getContents() {
+                return new Object[][] {
+                    {key, "Inkompatible Klassentypen: {1} statt {0}"},
+                    {AbstractI18N.toKey("{0} or {0}"), "{0} oder {0}"}};
+            }
+        };
+        // The translated pattern, not the English one, decides where each argument goes.
+        assertEquals("Inkompatible Klassentypen: B statt A", AbstractI18N.I18N(INCOMPATIBLE, german, "A", "B"));
+        // Without an entry the English pattern is used, and its own order is honoured as well.
+        assertEquals("B before A", AbstractI18N.I18N("{1} before {0}", german, "A", "B"));
+        // One argument may appear more than once.
+        assertEquals("7 oder 7", AbstractI18N.I18N("{0} or {0}", german, 7));
+    }
+
+    @Test
     void toKeyEscapesEachMarkAndDoublesUnderscores() {
         // Traced: the space becomes "_-", the colon "_C" and '#' "_N", while letters and digits
         // pass through.
@@ -94,6 +115,8 @@
             assertArrayEquals(new Object[] {3}, records.get(0).getParameters());
             assertEquals(Level.SEVERE, records.get(1).getLevel());
             assertEquals("Lost_C_-_N{0}", records.get(1).getMessage());
+            assertArrayEquals(new Object[] {4}, records.get(1).getParameters());
+            assertEquals(Level.SEVERE, records.get(2).getLevel());
             assertEquals("Failed_X", records.get(2).getMessage());
             // The overload taking a throwable attaches that same exception to the record.
             assertSame(failure, records.get(2).getThrown());
